The ad view is held together with older Java idioms. The countdown is an anonymous Runnable that re-posts itself. The error path wraps a single call to skip() in another anonymous Runnable. Taps go through one shared onClick that picks out the tapped child by comparing it with each field in turn, so what the detail button does is only implied by the final else.

I want each tappable part to state its own action where it is set up, and the countdown and error hand-off to read as plain method calls. The view should behave exactly as it does today. The only difference is that it no longer acts as a public click listener itself.

AdVideoView wires up its behaviour in three places that all use pre-lambda Java. The countdown, mTick, is an anonymous Runnable. It decrements mRemaining unless the ad is paused, calls showTime, and then either calls finish(false) or re-posts itself with mHandler.postDelayed(this, 1000).

The error branch of the player's state listener posts a second anonymous Runnable whose whole body is skip().

Clicks are registered by looping over an array built on the spot, and every child gets the view itself as its listener. The public onClick then works out what was tapped. It first returns early if mDone is set or mListener is null. After that it compares v against mSkip, mTime, mBack and this, and falls through to mListener.detail() for anything else. The comment above the loop has to explain that the detail button lands in that final else.

The awkward part is that the tap handling is spread over two places. The loop says which views are tappable, and onClick says what each tap means. The link between them is identity comparison against fields. The detail view has no field at all, and works only because it is the one view the chain does not name. Adding a button means editing the array and the chain together and keeping them consistent.

The class also implements View.OnClickListener only to make this dispatch work. That exposes a public onClick that nothing outside the class needs. The only outside calls are to release, showBack, setListener, play, pause, start and skip.

My plan is to give each view its own listener, set next to the action it triggers. I will route them through one small private helper. The helper takes a view and a Runnable and installs a lambda listener. That lambda performs the same check as the top of today's onClick, `!mDone && mListener != null`, and only then runs the action.

That keeps the guard in one place, as it is now, while each call in the constructor reads as "this view does that". The calls are made in the same order as the old array: this, mTime, mSkip, mBack, then the detail view. The skip button's action is finish(true). The other actions are mListener.onAdClick(), onTimeClick(), onBack() and detail().

The obvious alternative is to keep a single onClick and switch on v.getId(). The R class here probably belongs to a library module, where ids are not compile-time constants, so a switch on them may not compile. The identity chain avoids that problem and is correct. The problem is the indirection, not the comparisons.

A second alternative is to bind method references such as mListener::onAdClick. That would be wrong. A bound method reference evaluates its receiver when it is created, and at that point in the constructor mListener is still null. Creating it would throw immediately. Even if the listeners were set later, the reference would keep a stale listener if setListener were called again.

The actions must therefore be lambdas that read the mListener field when the tap happens. That is exactly what today's onClick does, and the guard in the helper has already checked the field for null just before. finish(true) is a method on the view itself, so it has no such issue.

For the countdown I move the body into a private tick() method and set the field to `this::tick`. mHandler is declared before mTick, so using this in the field initialiser is safe.

The one subtle point is re-posting. tick() must post mTick again, not a fresh `this::tick`. Each evaluation of a method reference may create a new object. If tick() re-posted a new one, the handler queue would hold an instance that release's `mHandler.removeCallbacks(mTick)` no longer matches. The countdown would then survive release. It would still be harmless because of the mDone check in finish, but it would keep ticking and redrawing the text for nothing. Using the single final instance keeps play, tick and release referring to the same Runnable, which is also true today.

The error hand-off becomes `mHandler.post(AdVideoView.this::skip)`. It sits inside an anonymous subclass of VideoView.SimpleOnStateChangeListener, so a bare `this::skip` would refer to the listener and would not compile. The qualifier is needed.

That state listener itself stays an anonymous class. SimpleOnStateChangeListener is a class, and the interface behind it has more than one method, so a lambda cannot replace it. As before, the posted skip is not removed by release and depends on skip's own mDone check, so its timing and effect do not change.

Timing is unchanged. With duration 3, play shows 3 and posts mTick for one second later. The ticks show 2, then 1, then 0, and at three seconds finish(false) calls onComplete, as it does now.

Take a tap on the skip button one second in. Today, onClick sees v == mSkip and calls finish(true), which releases the view and calls onSkipAd. With the new wiring, the skip view's own listener passes the guard and runs finish(true), with the same result.

A tap on the ad surface after the countdown has ended finds mDone true. It is ignored today and it will be ignored afterwards. A tap before setListener has been called finds mListener null and is ignored in both versions.

Some comments need updating. The mDone Javadoc lists onClick among the methods that return early, so it should refer to the tap handlers instead. The comment above the loop about the detail button falling into the last branch no longer applies and should go. The explanation of pause timing moves with the tick body.

Callers will notice one thing. The class no longer implements View.OnClickListener and no longer has a public onClick, so code that passed the view as a click listener or called onClick directly would stop compiling. Nothing in the program does either. Both player views only construct it, set a listener and drive playback.

The code now uses lambdas and method references, so the module has to build at Java 8 language level. That is probably already so for an Android project using this player library, but it still has to be checked.

A test should pin down several things. Each of the five views must trigger its own listener method. Taps before setListener and after release must do nothing. release must stop the countdown, so no later text update or onComplete occurs. A player error must lead to exactly one onSkip.

@@ -29,7 +29,7 @@
  * countdown, an optional skip button, back and detail buttons. It covers the player and takes
  * every touch; a tap on the ad itself is an ad click.
  */
-public class AdVideoView extends FrameLayout implements IControlComponent, View.OnClickListener {
+public class AdVideoView extends FrameLayout implements IControlComponent {
     private final VideoView mPlayer;
     private final ImageView mImage;
     private final TextView mTime;
@@ -41,29 +41,32 @@
     private int mRemaining;
     private boolean mPaused;
     /**
-     * Set by release; once true, skip, finish, pause, start and onClick return early.
+     * Set by release; once true, skip, finish, pause, start and the tap handlers return early.
      */
     private boolean mDone;
     private AdVideoListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private final Runnable mTick = new Runnable() {
-        @Override
-        public void run() {
-            // While paused the count holds but the tick keeps re-posting, so counting picks up
-            // within a second of start. With duration 3: 3 shows at once, then 2 and 1, and at 0,
-            // three seconds in, the ad finishes as complete.
-            if (!mPaused) {
-                mRemaining--;
-            }
-            showTime();
-            if (mRemaining <= 0) {
-                finish(false);
-            } else {
-                mHandler.postDelayed(this, 1000);
-            }
-        }
-    };
+    /**
+     * One instance for the life of the view, so release can remove whatever tick is queued.
+     */
+    private final Runnable mTick = this::tick;
+
+    private void tick() {
+        // While paused the count holds but the tick keeps re-posting, so counting picks up
+        // within a second of start. With duration 3: 3 shows at once, then 2 and 1, and at 0,
+        // three seconds in, the ad finishes as complete.
+        if (!mPaused) {
+            mRemaining--;
+        }
+        showTime();
+        if (mRemaining <= 0) {
+            finish(false);
+        } else {
+            // Re-post mTick itself, not a new reference, so removeCallbacks(mTick) still finds it.
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
 
     public AdVideoView(Context context) {
         super(context);
@@ -73,11 +76,13 @@
         mTime = findViewById(R.id.oxe_ad_time);
         mSkip = findViewById(R.id.oxe_ad_skip);
         mBack = findViewById(R.id.oxe_ad_back);
-        // The view itself is listed, so a tap anywhere no child takes is an ad click; the detail
-        // button falls to the last branch of onClick.
-        for (View v : new View[]{this, mTime, mSkip, mBack, findViewById(R.id.oxe_ad_detail)}) {
-            v.setOnClickListener(this);
-        }
+        // The view itself takes every tap no child takes, so a tap on the ad is an ad click. The
+        // listener is read at tap time, since setListener comes after construction.
+        onTap(this, () -> mListener.onAdClick());
+        onTap(mTime, () -> mListener.onTimeClick());
+        onTap(mSkip, () -> finish(true));
+        onTap(mBack, () -> mListener.onBack());
+        onTap(findViewById(R.id.oxe_ad_detail), () -> mListener.detail());
         mPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
@@ -86,12 +91,7 @@
                     finish(false);
                 } else if (playState == VideoView.STATE_ERROR) {
                     // An ad that can't play is passed over, once the player call has returned.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            skip();
-                        }
-                    });
+                    mHandler.post(AdVideoView.this::skip);
                 }
             }
         });
@@ -174,23 +174,15 @@
         mTime.setText(getResources().getString(R.string.oxe_ad_time, Math.max(mRemaining, 0)));
     }
 
-    @Override
-    public void onClick(View v) {
-        // After the end, or with no listener, taps are ignored.
-        if (mDone || mListener == null) {
-            return;
-        }
-        if (v == mSkip) {
-            finish(true);
-        } else if (v == mTime) {
-            mListener.onTimeClick();
-        } else if (v == mBack) {
-            mListener.onBack();
-        } else if (v == this) {
-            mListener.onAdClick();
-        } else {
-            mListener.detail();
-        }
+    /**
+     * Makes a tap on v run action. After the end, or with no listener, taps are ignored.
+     */
+    private void onTap(View v, Runnable action) {
+        v.setOnClickListener(clicked -> {
+            if (!mDone && mListener != null) {
+                action.run();
+            }
+        });
     }
 
     public void setListener(AdVideoListener listener) {
